Falling through between groups is only tested for the interstitial. That test covers both halves: a failed first group hands over to the second, and when every group fails the listener hears a single 200005 and nothing after it. The banner and the splash go through the same group rule but have no such test. A splash that reports noad twice, or a banner that reports a failure before presenting from a later group, would pass unnoticed. Both formats should be held to the same two checks, and the header comment should say they are covered.

The rule tests inject their own slot list with `slot` and set the init state to 2. `failedGroupFallsToTheNextAndTheLastFailureIsHeardOnce` checks two things for the interstitial. First, a first group holding only network 99 gives way to network 3 in the second group, and the exposure comes from there. Second, when both groups hold failing networks (99 and 98), the listener ends with exactly `failed:200005`, even after six more seconds of looper time, which is past the five-second timeout.

For the splash there is only `splashFallsThroughToTheNextQueuedSource`, and it puts network 99 and network 3 in the same group. That covers moving on inside a group, not between groups, and it never checks what the splash says when nothing at all can serve. For the banner, the only failure case is `networkAFormatDoesNotTakeAnswers200005`. It uses a single group with one source and never checks that the failure is heard only once. A splash that moves to the next group but also fires the timeout, or a banner that reports a failure for its first group before presenting from the second, would go unnoticed.

I want one new test per format, each mirroring the interstitial test so that the three read alike. The banner uses slot type 1, as in `networkAFormatDoesNotTakeAnswers200005`, and the splash uses type 3, as in the existing fall-through test. The first half of each test loads from `[[99],[3]]`, waits for `present`, and asserts that no event starting with `failed` (banner) or `noad` (splash) has been heard. The second half loads from `[[99],[98]]` with a fresh Recorder, waits for the first event, then runs six seconds of looper time and requires that the events list is exactly the one expected event. For the banner that event is `failed:200005`. For the splash it is `noad:200005`. The timeout test shows the splash reporting noad where the others report failed, with the same code, so the splash probably reports all-groups-failed as `noad:200005` in the same way.

"Idle past the timeout, then demand a single event" now appears in four tests, so I pull it into a small static helper next to `requests()`. It idles six seconds on the main looper and compares the recorder's events with a one-element list. I only use it in the new tests. Rewriting the existing interstitial case would change nothing it checks, and it is not what this change is about.

I could have asserted `success:0` or `success:1` for the banner's first half, as `bannerShowsInItsContainer` does. But in `successBehindAWaitingSlotIsHeldUntilThatSlotFails` the number after `success:` looks like the index of the source that won. I am not sure how that index counts across groups, so pinning it would rest on a guess. Checking `present` and the absence of any failure tests the rule itself. Network 3 already presents as a splash, interstitial and native ad. Since only network 4 is singled out as not serving banners, network 3 probably serves banners too.

As an example of what the new tests pin down, take a banner load from `[[99],[98]]`. The listener should hold `[failed:200005]` right after the first event, and after six more seconds it should still hold exactly that. If a stale five-second timer fired anyway, the list would become `[failed:200005, failed:200004]` and the helper's equality check would fail. For the splash loaded from `[[99],[3]]`, the expected record contains `present` and nothing starting with `noad`. A noad for the first group would break the assertion, which prints the full event list.

Reusing `t.container` for the second banner and the second splash in the same test is fine. Nothing in the second half looks at the container's children, only at the new Recorder's events. Each test gets a fresh AdTestSupport and stubs, so the new cases do not interfere with other tests.

The class header comment lists "falling through between groups" among the rules, without saying for which formats. I reword that line so it names the interstitial, the banner and the splash, and the comment stays true. No existing check is loosened or removed, and the shared helpers `ad`, `slot` and `requests` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of each ad format against the local stub server. They are followed
  * by tests of the shared loading rules: source order inside a group, falling through between
- * groups, the five-second timeout, a single failure, destroy during a load, and preload reuse and
+ * groups for the interstitial, the banner and the splash, the five-second timeout, a single
+ * failure, destroy during a load, and preload reuse and
  * expiry. Each test gets a fresh AdTestSupport, whose server is stopped afterwards. Format tests
  * call init to fetch the stub config. Rule tests set the init state to 2 and inject their own slot
  * list through slot and ad.
@@ -80,6 +81,15 @@
      */
     private long requests() {
         return t.server.reports.stream().filter(line -> line.startsWith("/ad/req")).count();
+    }
+
+    /**
+     * Runs six more seconds of looper time, past the five-second timeout, and checks that the
+     * recorder has heard exactly the one given event.
+     */
+    private static void heardOnly(Recorder recorder, String event) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList(event), recorder.events);
     }
 
     @Test
@@ -200,6 +210,24 @@
         idleUntil(() -> !second.events.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("failed:200005"), second.events);
+    }
+
+    @Test
+    public void bannerFallsToTheNextGroupAndTheLastFailureIsHeardOnce() {
+        HXAdConfig.INIT_STATE = 2;
+        // Network 99 fails in the first group, so the banner must present from network 3 in the
+        // second group without reporting any failure first.
+        slot(1, "[[" + ad(99) + "],[" + ad(3) + "]]");
+        new BannerAD(t.activity, t.container, 0, listener).loadAD();
+        idleUntil(() -> listener.has("present"));
+        assertFalse(listener.events.toString(), listener.events.stream().anyMatch(e -> e.startsWith("failed")));
+
+        // Both groups now fail, so the only event ever heard is failure 200005.
+        Recorder second = new Recorder();
+        slot(1, "[[" + ad(99) + "],[" + ad(98) + "]]");
+        new BannerAD(t.activity, t.container, 0, second).loadAD();
+        idleUntil(() -> !second.events.isEmpty());
+        heardOnly(second, "failed:200005");
     }
 
     @Test
@@ -289,6 +317,24 @@
     }
 
     @Test
+    public void splashFallsToTheNextGroupAndNoAdIsHeardOnce() {
+        HXAdConfig.INIT_STATE = 2;
+        // Network 99 is alone in the first group. The splash must present from network 3 in the
+        // second group, without any noad event.
+        slot(3, "[[" + ad(99) + "],[" + ad(3) + "]]");
+        new SplashAD(t.activity, t.container, listener);
+        idleUntil(() -> listener.has("present"));
+        assertFalse(listener.events.toString(), listener.events.stream().anyMatch(e -> e.startsWith("noad")));
+
+        // Both groups now fail, so the splash reports noad 200005 once and no later timeout.
+        Recorder second = new Recorder();
+        slot(3, "[[" + ad(99) + "],[" + ad(98) + "]]");
+        new SplashAD(t.activity, t.container, second);
+        idleUntil(() -> !second.events.isEmpty());
+        heardOnly(second, "noad:200005");
+    }
+
+    @Test
     public void rewardVideoShownOrExpiredLoadsAgain() {
         HXAdConfig.INIT_STATE = 2;
         slot(5, "[[" + ad(0) + "]]");
